When a user retakes the front or back ID card photo and the new upload fails, the capture button keeps showing the thumbnail from the earlier successful upload. The page already treats that side as not uploaded, so it shows a photo as accepted while asking for the same photo again. A button should show a thumbnail only while that side counts as uploaded. As soon as a new upload of a side starts, its button should return to its original placeholder look, and it should stay that way until an upload succeeds. First-time uploads should look as they do today.

The observers for the front and back uploads maintain two things that ought to agree: the success flag and the picture on the capture button. Today they agree only on the first attempt. The flag is set to false on LOADING, on ERROR and in the else branch, whereas the button changes only on SUCCESS, and nothing ever takes a thumbnail away again.

On SUCCESS, the front branch loads mFrontImgFile into firstImageButton and sets that button's background to null. The back branch does the same with mBackImgFile and secondImageButton. Setting the background to null discards the only reference these lines have to the placeholder. The failure branches therefore have nothing to restore, even if they tried.

Take a front upload that succeeds with a file I will call a.jpg, followed by a second one with b.jpg that ends in ERROR. Under the present lines, mUploadFrontSuccess goes true, then false on LOADING, and stays false on ERROR. The button shows a.jpg with a null background the whole time after the first success. The comment in the LOADING branch says that the cleared flag blocks the back and half-body buttons, so the user sees an accepted photo and is still refused the next step.

With the new lines, the same sequence shows a.jpg after the first success, then the placeholder as soon as the second LOADING arrives, and still the placeholder after ERROR. If the second upload succeeds instead, the button goes from a.jpg to the placeholder and then to b.jpg. The flag takes the same values as before in both cases, so only the picture changes.

There is a quieter variant in the SUCCESS branch. The thumbnail is replaced only if the file still exists. If b.jpg uploads successfully but is already gone from disk, the present code leaves a.jpg on the button, which is the wrong photo for the upload that was accepted. Because LOADING now restores the placeholder first, this case ends with the placeholder, which is at least not misleading.

I considered keeping the old thumbnail and keeping the flag true when a retake fails. That would make the two agree as well, but it changes which steps are open to the user, and it assumes that the server still holds the first photo after a failed second upload. I would have to check that elsewhere. The flag logic is deliberate and documented in its comments, so the picture should follow the flag and not the other way round.

To restore the button I need its original look. Hard-coding a drawable resource would duplicate what the layout defines, and I would have to keep the two in step. Reading the look from the view itself is safer. I remember both the background and the image drawable, because the loader writes into the image while the existing code clears the background, and a layout may set either one. If the layout sets no image, the remembered drawable is null, and passing null to setImageDrawable simply clears the thumbnail.

Front and back need identical handling, so I put it into a small private inner class, UploadThumbnail, with show and reset, and create one instance per button. The show function takes over the existence check, the ImageLoader call and the clearing of the background, in the same order as now. This removes the duplicated blocks from the two SUCCESS branches and keeps saving and restoring the look in one place.

The moment at which the look is recorded matters. It has to be read before any thumbnail is shown, or the remembered state would already be a photo. Creating each instance lazily is enough here, because the constructor reads both drawables and it always runs before the first show or reset on that instance. This also holds if SUCCESS is the first state an observer receives, which can happen when a recreated activity gets the last LiveData value again.

I call reset in every branch that sets a flag to false, not only in LOADING. After a normal LOADING the second call changes nothing visible, since it assigns the same drawables again. However, the branches already treat each state on its own by clearing the flag each time, and the picture should not depend on a LOADING having come first. ImageLoader probably loads asynchronously, so a very late load could in theory land after a reset, but a retake needs a whole new capture in between, so I accept that.

Nothing changes for other code. The generated binding keeps a field of type XzUploadImgActivity.ImageUploadListener and has a setter for it, and that class stays as it is. The new class and both new properties are private. The toasts and loading texts in these branches also stay the same. The only import I need is ImageView, because UploadThumbnail takes the button as a parameter of that type.

A test should drive the front upload state through LOADING, SUCCESS, LOADING and ERROR. It should assert that the background is null after SUCCESS and is the original drawable again after the second LOADING and after ERROR. The same sequence should run for the back button, with a check that the front button is unaffected by it. A further case should end the second round in SUCCESS with a deleted file and expect the placeholder. One more should deliver SUCCESS as the very first state and then ERROR, to pin down that the original look is recorded before the first thumbnail.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import bus.LiveDataBus
 import com.talmefen.app.R
@@ -68,6 +69,17 @@
 
     //身份证拍照
     private val mCaptureMgr = IdCardCaptureLauncher()
+
+    /**
+     * Lazy, so the layout's placeholder is recorded on first use, which is always before the
+     * first thumbnail replaces it.
+     */
+    private val mFrontThumbnail: UploadThumbnail by lazy {
+        UploadThumbnail(dataBinding.firstImageButton)
+    }
+    private val mBackThumbnail: UploadThumbnail by lazy {
+        UploadThumbnail(dataBinding.secondImageButton)
+    }
 
     /**
      * Lazy, so the tip dialog is built on the first note click only.
@@ -170,6 +182,9 @@
                         // Clearing the flag here blocks the back and half-body buttons until this
                         // upload succeeds.
                         mUploadFrontSuccess = false
+                        // The thumbnail follows the flag, so an earlier photo is not shown as
+                        // accepted while a new one is pending or after it fails.
+                        mFrontThumbnail.reset()
                         showLoadingDialog("正在上传人面像...")
                     }
 
@@ -177,20 +192,12 @@
                         mUploadFrontSuccess = true
                         dismissLoadingDialog()
                         ToastUtils.showCustom("人面像上传成功")
-                        mFrontImgFile?.let {
-                            if (it.exists()) {
-                                // The captured file replaces the button's placeholder background
-                                // as a thumbnail, but only if the file still exists on disk.
-                                dataBinding.firstImageButton.let { imageView ->
-                                    ImageLoader.load(this, it, imageView)
-                                    dataBinding.firstImageButton.background = null
-                                }
-                            }
-                        }
+                        mFrontImgFile?.let { mFrontThumbnail.show(it) }
                     }
 
                     PageState.ERROR -> {
                         mUploadFrontSuccess = false
+                        mFrontThumbnail.reset()
                         dismissLoadingDialog()
                         ToastUtils.showCustom(uiState.errorInfo.errorMsg)
                     }
@@ -199,6 +206,7 @@
                         // Any state not handled above counts as not uploaded, so the later steps
                         // stay locked.
                         mUploadFrontSuccess = false
+                        mFrontThumbnail.reset()
                         dismissLoadingDialog()
                     }
                 }
@@ -212,6 +220,7 @@
                 when (uiState) {
                     PageState.LOADING -> {
                         mUploadBackSuccess = false
+                        mBackThumbnail.reset()
                         showLoadingDialog("正在上传国徽像...")
                     }
 
@@ -221,25 +230,19 @@
                         ToastUtils.showCustom("国徽像上传成功")
                         // The thumbnail appears only if mBackImgFile has been set and its file
                         // still exists.
-                        mBackImgFile?.let {
-                            if (it.exists()) {
-                                dataBinding.secondImageButton.let { imageView ->
-                                    ImageLoader.load(this, it, imageView)
-                                    dataBinding.secondImageButton.background = null
-                                }
-                            }
-                        }
-
+                        mBackImgFile?.let { mBackThumbnail.show(it) }
                     }
 
                     PageState.ERROR -> {
                         mUploadBackSuccess = false
+                        mBackThumbnail.reset()
                         dismissLoadingDialog()
                         ToastUtils.showCustom(uiState.errorInfo.errorMsg)
                     }
 
                     else -> {
                         mUploadBackSuccess = false
+                        mBackThumbnail.reset()
                         dismissLoadingDialog()
                     }
                 }
@@ -363,6 +366,31 @@
 
     override fun getLayoutId(): Int = R.layout.activity_xz_upload_img
 
+    /**
+     * Switches one capture button between its layout placeholder and the uploaded photo. The
+     * placeholder is read on construction, so create this before a photo is shown.
+     */
+    private inner class UploadThumbnail(private val imageView: ImageView) {
+        private val placeholderImage = imageView.drawable
+        private val placeholderBackground = imageView.background
+
+        /**
+         * The captured file replaces the button's placeholder background as a thumbnail, but only
+         * if the file still exists on disk.
+         */
+        fun show(file: File) {
+            if (file.exists()) {
+                ImageLoader.load(this@XzUploadImgActivity, file, imageView)
+                imageView.background = null
+            }
+        }
+
+        fun reset() {
+            imageView.setImageDrawable(placeholderImage)
+            imageView.background = placeholderBackground
+        }
+    }
+
     //布局中的点击事件
     inner class ImageUploadListener {
         fun onNoteClick() {
